The gamepad screen's Connect action only checks that the device name is not blank. A name with stray leading or trailing spaces goes to the HID connect exactly as typed. A name longer than Bluetooth allows also gets a full connect attempt: the busy flag is set and the IO task launched, and the failure only comes from deeper in the stack, if it comes at all. Before anything starts, the name should be trimmed, and a name over the Bluetooth limit of 248 UTF-8 bytes should be refused with a clear message.

Today, variant 0 of the handler reads the name from `nameState` and asks `StringsKt.isBlank` about it. If the name is blank, it puts the localized `hid_name_required` text into the error state and stops. Otherwise it sets the busy flag to true, clears the error, and launches a `HidConnectTask` on the IO dispatcher. That task receives the same `nameState` object. Whatever string sits in that state is the name the connect works with, and the only check is that it is not blank.

That leaves two gaps. Leading and trailing whitespace survives: "  Pad  " passes the blank check and reaches the task unchanged. Length is not bounded at all. Android's Bluetooth local name is limited to 248 bytes in UTF-8, and the task probably uses the name for the adapter or HID registration. So a long name gets a full attempt, with the UI marked busy, before anything can reject it. Both gaps mean the user finds out late, or never sees the name that was actually used.

I want the action to normalise the name and check it against the Bluetooth limit before the busy flag goes up. I will keep to the shape the blank check already has: report through `errorState` and make no connect attempt.

For trimming I will use `StringsKt.trim`, called the way the shell variant already calls it, rather than Java's `String.trim`. The reason is consistency. `isBlank` and Kotlin's `trim` share one definition of whitespace, so a name that passes the blank check can never trim down to an empty string. Java's `trim` only strips characters up to U+0020, so a name padded with, say, a no-break space could pass `isBlank` differently from how it trims.

The trimmed name has to reach the task, and the task reads `nameState`, not a plain string. So when trimming changes anything, I write the trimmed value back into `nameState` before launching. That also updates the text field, which seems right: the field then shows the name that was really used. I only write when the value differs, so an already clean name does not cause an extra state write.

For the length check I measure `getBytes(StandardCharsets.UTF_8).length` on the trimmed name, because the limit is in bytes, not characters. A name of 124 "é" characters is 248 bytes and is allowed. A name of 125 such characters is 250 bytes and is refused, even though 125 characters looks short. The limit becomes a public constant of 248 so the screen could, for example, show a counter against the same number. The trim and byte-count steps become two small static helpers so that number and the rule live in one place.

When the name is too long, the error state gets "Device name is too long: N of 248 bytes" and the branch returns. The busy flag is never touched, the old error is replaced, and no coroutine starts. I do not write the trimmed value back on this path. The user is about to edit the field anyway, and rewriting it while refusing it would be confusing. The message is a plain literal rather than a resource, because there is no resource for this case yet. Adding one belongs with the resource files, not this class.

An alternative would be to do the trimming and the limit inside `HidConnectTask`. That would run after busy is already set and would report from a background coroutine. The point is to refuse before any of that happens, next to the existing blank check, so the checks belong in this branch. I also considered clipping an overlong name silently to 248 bytes. Cutting UTF-8 at a byte boundary can split a character, and the user would get a name they did not type, so an explicit refusal is better.

Some things stay as they are. The blank branch still shows `hid_name_required`. The order "busy true, error cleared, launch on IO" is unchanged for valid names, and the comment saying `HidConnectTask` receives these same state objects stays true. No other variant changes. The constructors are untouched, so the theme button's use of the variant 3 constructor is unaffected.

For the example "  Pad  ", the present code launches the task with a name state still holding "  Pad  ". With the change, `nameState` holds "Pad" before busy is set, and the task reads "Pad". For a 250-character ASCII name, the present code sets busy to true and launches a connect. With the change, the error reads "Device name is too long: 250 of 248 bytes", busy keeps its previous value, and nothing is launched. A name of exactly 248 ASCII characters behaves as today, apart from any trimming.

Tests should pin down the following. A name with surrounding spaces is written back trimmed. An already trimmed name is left as is. A 248-byte name connects and a 249-byte name does not. A multi-byte name is judged by bytes, not characters. A whitespace-only name still gets the localized blank error rather than the length error. The helpers can be tested directly without a context.

Alongside the code, the header comment and the variant 0 constructor documentation need a sentence each, so they describe trimming and the byte limit instead of only "validates a device name". The new `StandardCharsets` import is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Each constructor fixes a variant and fills the generic fields with different objects, which
- * invoke casts back according to that variant. Variant 0 validates a device name and starts an HID
- * connect on the IO dispatcher. Variant 1 restores picked text and image and loads the bitmap.
+ * invoke casts back according to that variant. Variant 0 trims a device name, checks that it is
+ * neither blank nor longer than the Bluetooth limit of 248 UTF-8 bytes, and starts an HID connect on
+ * the IO dispatcher. Variant 1 restores picked text and image and loads the bitmap.
  * Variant 3 clears a selection and starts a theme load. Variant 4 saves a skill. Variant 5 handles
  * store back navigation. Variant 6 refreshes ADB package lists. Variant 7 runs a trimmed shell
  * command. The constructors set only variants 0, 1, 3, 4, 5, 6 and 7, so the default branch always
@@ -52,6 +53,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Set;
 
@@ -69,6 +71,12 @@
     public final Object extra;
 
     /**
+     * Longest device name, in UTF-8 bytes, that Bluetooth accepts as a local name. Variant 0
+     * refuses longer names before any connect attempt.
+     */
+    public static final int MAX_DEVICE_NAME_BYTES = 248;
+
+    /**
      * Variant 3: primary is cleared on click, target is the context, payload the theme, secondary
      * and tertiary go to ChatActionTask, owner is the scope, and extra is passed to
      * launchInitialLoad.
@@ -118,7 +126,8 @@
     /**
      * Variant 0: target is the context, owner the scope, primary the device name, secondary the
      * error text, tertiary the busy flag, payload the HID controller, and extra another state
-     * given to HidConnectTask.
+     * given to HidConnectTask. On click the name is trimmed and written back to primary, and a
+     * name over MAX_DEVICE_NAME_BYTES is reported in the error text without connecting.
      */
     public UiActionHandler(Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, BluetoothHidController bluetoothHidController, MutableState mutableState4) {
         this.variant = 0;
@@ -193,7 +202,8 @@
             case 0: {
                 List list = GamepadUi.buttonLayoutFull;
                 MutableState nameState = this.primaryState;
-                boolean blank = StringsKt.isBlank((String) nameState.getValue());
+                String rawName = (String) nameState.getValue();
+                boolean blank = StringsKt.isBlank(rawName);
                 Context context = (Context) obj;
                 MutableState errorState = this.secondaryState;
                 if (blank) {
@@ -201,6 +211,19 @@
                     // connect attempt.
                     errorState.setValue(context.getString(R.string.hid_name_required));
                 } else {
+                    String name = normalizeDeviceName(rawName);
+                    int nameBytes = deviceNameByteLength(name);
+                    if (nameBytes > MAX_DEVICE_NAME_BYTES) {
+                        // A name Bluetooth cannot carry stops here too: the busy flag stays as it
+                        // is and no connect is launched.
+                        errorState.setValue("Device name is too long: " + nameBytes + " of " + MAX_DEVICE_NAME_BYTES + " bytes");
+                        return unit;
+                    }
+                    if (!name.equals(rawName)) {
+                        // The trimmed name goes back into the state, so the field and the connect
+                        // task agree on the name actually used.
+                        nameState.setValue(name);
+                    }
                     MutableState busyState = this.tertiaryState;
                     // Busy is set and the error cleared before launching; HidConnectTask receives
                     // these same state objects.
@@ -297,4 +320,20 @@
             }
         }
     }
+
+    /**
+     * Returns the device name as variant 0 sends it to the HID connect: the given text without
+     * leading and trailing whitespace, judged the same way as the blank check.
+     */
+    public static String normalizeDeviceName(String name) {
+        return StringsKt.trim(name).toString();
+    }
+
+    /**
+     * Returns how many UTF-8 bytes the given name takes, the unit of Bluetooth's name limit, so a
+     * name of few multi-byte characters can still exceed MAX_DEVICE_NAME_BYTES.
+     */
+    public static int deviceNameByteLength(String name) {
+        return name.getBytes(StandardCharsets.UTF_8).length;
+    }
 }
